In the water solubility study record, every range in the results blocks spells out the same fully qualified range type and numeric type. The repetition makes the lines very long and hides what differs between them: the field name and its unit group. Make these declarations short and easy to compare, while the resulting document definition stays exactly as it is, including field names, order, unit groups and picklists.

The results section declares four ranges: Solubility, IncubationDuration and Ph in the "WaterSolubility" block, and MeanDissolvedConc in "SolubilityOfMetalIonsInAqueousMedia". Each one ends with the same pair of arguments, PhysicalQuantityRangeDefinition.RangeType.BOUNDED and PhysicalQuantityRangeDefinition.NumericType.DOUBLE, written out in full. That pair takes up most of each line. A reader has to scan past it four times to confirm that nothing varies, and the useful part, the name and the unit group, gets lost. The cause is only the long nested type names; there is no logic behind the repetition.

I give the two values short private names on the class, BOUNDED and DOUBLE, and let all four ranges use them. Their types are the nested types RangeType and NumericType, so addRange receives arguments of the same type and the same overload is chosen. They are static, so they are set before any instance exists, and it does not matter when a hook is called. Being private, they add nothing that other classes can depend on. PhysicalQuantityRangeDefinition is still needed to declare them, so its import stays in use.

The tempting alternative is to share more, for example one builder that prepares the fields both blocks have in common. The existing comment already warns against this: RemarksOnResults uses PG6_60058 in one block and PG6_60038 in the other, and IncubationDuration is a range in the first but a single quantity in the second. A helper that wraps addRange would also have to take the builder as a parameter and would break the fluent chain, which is harder to read than what it replaces. Naming the two constants removes the real repetition and leaves each block readable from top to bottom.

Two examples show that the result is unchanged. For Solubility, the present line passes the name, PhraseGroupOZ.P08, RangeType.BOUNDED and NumericType.DOUBLE; the new line passes the same four values. Ph is the edge case, because it has no unit group: today it passes "Ph", RangeType.BOUNDED and NumericType.DOUBLE, and afterwards it still passes exactly those three. It must not gain a unit argument just to look like its neighbours. The comment above the chain singles out Ph as a bounded range without a unit group, so I reword it to say that all four ranges share the two types and that Ph alone lacks the group.

The document provider calls definition() on this class, and the endpoint summary and the presentation definition call id(); none of them needs to change. A useful test would build the results block and check that the four ranges are bounded and double, that Ph has no unit group, that MeanDissolvedConc keeps PG6_60055, and that the children keep their order. IncubationDuration deserves its own check in both blocks, since it is a range in one and a plain quantity in the other. Whether such definitions can be inspected easily in a test still has to be checked.

@@ -23,6 +23,18 @@
 
 public class WaterSolubilityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    /**
+     * Range type shared by all ranges of the results blocks.
+     */
+    private static final PhysicalQuantityRangeDefinition.RangeType BOUNDED =
+            PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
+
+    /**
+     * Numeric type shared by all ranges of the results blocks.
+     */
+    private static final PhysicalQuantityRangeDefinition.NumericType DOUBLE =
+            PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return WaterSolubilityDefinition.ID;
@@ -35,25 +47,25 @@
         // a bounded range in "WaterSolubility" but a single value in the metal-ion block.
         // LoadingOfAqueousPhase uses PG6_60055 in both blocks, as does MeanDissolvedConc.
         // RemarksOnResults draws on PG6_60058 in the first block and PG6_60038 in the second, so
-        // sharing one builder for both blocks would change a picklist. Ph is a bounded range with
-        // no unit group.
+        // sharing one builder for both blocks would change a picklist. All four ranges are BOUNDED
+        // and DOUBLE; Ph is the only one of them without a unit group.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
                 .addBlock(new RepeatableBlockDefinitionBuilder("WaterSolubility")
                                 .addBoolean("KeyResult")
-                        .addRange("Solubility", PhraseGroupOZ.P08, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("Solubility", PhraseGroupOZ.P08, BOUNDED, DOUBLE)
                         .addPicklistSingleWithRemarks("ConcBasedOn", OecdV2PhraseGroups.E105)
                         .addPhysicalQuantity("LoadingOfAqueousPhase", OecdV2PhraseGroups.PG6_60055)
-                        .addRange("IncubationDuration", PhraseGroupAE.E04, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("IncubationDuration", PhraseGroupAE.E04, BOUNDED, DOUBLE)
                         .addPhysicalQuantity("Temp", OecdV2PhraseGroups.A102)
-                        .addRange("Ph", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("Ph", BOUNDED, DOUBLE)
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60058, TextType.MEDIUM)
                         .result()
                 )
                 .addBlock(new RepeatableBlockDefinitionBuilder("SolubilityOfMetalIonsInAqueousMedia")
                                 .addBoolean("KeyResult")
                         .addPicklistSingleWithRemarks("TypeOfTest", OecdV2PhraseGroups.PG6_60059)
-                        .addRange("MeanDissolvedConc", OecdV2PhraseGroups.PG6_60055, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("MeanDissolvedConc", OecdV2PhraseGroups.PG6_60055, BOUNDED, DOUBLE)
                         .addText("ElementAnalysed", TextType.MEDIUM)
                         .addPhysicalQuantity("LoadingOfAqueousPhase", OecdV2PhraseGroups.PG6_60055)
                         .addPhysicalQuantity("IncubationDuration", PhraseGroupAE.E04)
